When a certificate cannot be loaded because no name was given or because neither the archive nor the certificate file exists, the exception carries no text at all. It should say what was missing and where it was looked for, so a mistyped path is easy to correct.

Two failures in load say nothing about themselves. When both fName and cName are null, a FileNotFoundException is thrown with no message. When the last else is reached, a bare ZipException is thrown. That second one is the more awkward: its type suggests a damaged archive, while the real cause is that no usable file was found. Whoever reads the stack trace sees only the class name, although both names are at hand at that point.

I keep both exception types and change only their text. Turning the ZipException into a FileNotFoundException would read better, but code that catches ZipException would then behave differently. The certificate selection dialog calls validate and keeps its result in m_type; that result probably depends on which exception type arrives, so leaving the types alone is the safe choice. A message catalogue key would need an entry maintained elsewhere, so I use plain text.

For the missing files I name each path that was given and skip a null one, so the text never contains the word null. At least one name is non-null there, because the earlier check has already rejected the case where both are. I use absolute paths because a relative name depends on the working directory, and that is often the actual mistake. If both names are given, both appear, since either one could have led to a certificate.

Take a working directory of /data containing neither file. Loading "certs.zip" with "user1.p12" gives a ZipException whose message is null today; it becomes "Unable to find certificate archive /data/certs.zip or certificate file /data/user1.p12". With a null archive and a missing "/tmp/user1.p12", the text becomes "Unable to find certificate file /tmp/user1.p12". Two nulls still give a FileNotFoundException, now stating that no name was given. A test should pin down the exception type and the message for these three cases, plus a missing archive with a null certificate name, where only the archive is mentioned.

@@ -292,7 +292,7 @@
 
 		// At least one of the archive name and the certificate name is needed to locate anything.
 		if (fName == null && cName == null) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("No certificate archive name or certificate file name was given");
 		}
 
 		ZipFile zFile = null;
@@ -319,7 +319,21 @@
 		} else if (cName != null && (new File(cName)).exists()) {
 			// nothing extra to be done, the input stream is opened from the plain file below.
 		} else {
-			throw new ZipException();
+			// Neither name leads to an existing file. The message gives the absolute path of each
+			// name that was passed in, since a relative name depends on the working directory.
+			StringBuilder tried = new StringBuilder();
+			if (fName != null) {
+				tried.append("certificate archive ");
+				tried.append((new File(fName)).getAbsolutePath());
+			}
+			if (cName != null) {
+				if (tried.length() > 0) {
+					tried.append(" or ");
+				}
+				tried.append("certificate file ");
+				tried.append((new File(cName)).getAbsolutePath());
+			}
+			throw new ZipException("Unable to find " + tried.toString());
 		}
 
 		InputStream is;
